The import tests do not check dependably what an import leaves in storage. The Solana test stops at the address and the chain type, so an import that never keeps the key still passes, and the session may close while the import is still storing. The Ethereum key test checks that no recovery phrase is kept without giving the import a further chance to store one. When nothing is stored at all, the failure reads like a wrong value. All three tests should wait for the stored secret, say plainly when it never arrives, and the Solana test should cover storage too.

The comments in both Ethereum tests describe a race: the table's loader may select the new row just before the import stores its secret under that row's id. So `waitForWallet` returning is not proof that the import has finished. The words test and the Ethereum key test answer this with a polling loop of up to 10,000 milliseconds. The Solana test has no such loop, and it reads nothing from `app.prefs` at all.

That is the main fault. The Solana test ends with the address and `chainType`, both read from the wallet row. Suppose the import creates the row and then fails to store the key. The address still equals `Base58.encode(publicKey)`, `chainType` is still `SOLANA`, and the test passes, although the user would hold a wallet that cannot sign. With a wait on `app.prefs.getPrivateKey(wallet.id)`, the same run fails once the deadline has passed.

The missing wait has a second effect. The row can be selected before the secret is stored, so the `use` block of the Solana test can close the session while the import is still at work. Whether that disturbs anything afterwards depends on how `AppSession` closes, which I would have to check. Waiting for the key makes the question much less important, because the test then leaves only after the store it depends on has happened.

The Ethereum key test has a subtler gap. It waits until the private key is present and then immediately asserts that the mnemonic is null. If the key is there on the first read, the loop body never runs, so `app.idle()` is not called even once between `waitForWallet` and the null check. An import that wrongly stored a phrase just after the key would get past it. One `app.idle()` before `assertNull` gives pending work a chance to run first. It cannot prove that nothing will ever be written later, but it is stronger than reading at the earliest possible moment.

The third weakness is the failure itself. When the deadline passes, the present loop simply ends and `assertEquals` compares the expected secret with null. For the key that starts with `4c0883a6`, the report says that this value was expected but null was found. That does not say that the test waited ten seconds and nothing was stored. With the new lines the same case stops with "The import stored no private key within 10 seconds", while a wrong value still reaches `assertEquals` and shows both values.

I could copy the loop into the Solana test a third time, but then the deadline, the comment about the race and the poor failure would exist in three places. One private extension on `AppSession` in this class is enough. It takes a lambda because the words test reads `getMnemonic` and the key tests read `getPrivateKey`, and it takes a short description for the message. It returns the value that it read, so the assertions compare that value instead of reading the preferences again. I keep it in the test class rather than in `AppSession`, since only these import tests need it as far as this change goes.

The helper reads once before the loop, and then calls `idle()` and reads again while the value is null and the deadline has not passed. A secret that is already stored is therefore returned without any delay. The read always follows the `idle()` of the same round, so a value stored during the last round is still seen before the helper gives up. The limit stays at the present 10,000 milliseconds, and the clock is still `System.currentTimeMillis()`, so the Ethereum tests have as much patience as before.

For Solana I have to decide how much to claim about the stored value. The Ethereum test pins that a key typed with `0x` is kept without the prefix, so the stored form need not equal the typed text. These lines do not settle whether a Solana key is kept as the typed Base58 text or in some other form, and I do not want a test that freezes a guess. What must hold in any form is that a key is present and that it is not the Ethereum key refused earlier in the same test. I give that refused key a name, `evmKey`, so that a later assertion can refer to it. I also assume that Solana keys are read through the same `getPrivateKey`, which is probable but should be confirmed by running the test.

The Solana test also gains the check that no mnemonic is kept, with the same `idle()` before it. An import from a private key has no words to store on either chain, so a phrase under that id would be a mistake there as well.

No existing check becomes weaker. The words test still compares the stored phrase with `words`, the Ethereum key test still compares the stored key with the unprefixed `key` and still requires a null mnemonic, and the address, name and chain type assertions stay. The race is now explained once, beside the helper that handles it.

@@ -2,6 +2,7 @@
 
 import io.sollevia.dex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.web3j.crypto.Credentials
@@ -13,6 +14,21 @@
 /** A wallet imported from its words or its private key, as users import it from the wallet tab. */
 @RunWith(RobolectricTestRunner::class)
 class ImportWalletTest {
+    /**
+     * The secret the import stored, waited for: the table's loader may select the new row just before
+     * the import stores its secret under the row's id. Fails by name when none arrives, so that a
+     * secret never stored is not mistaken for a wrong one.
+     */
+    private fun AppSession.waitForStored(what: String, read: () -> String?): String {
+        val end = System.currentTimeMillis() + 10_000
+        var stored = read()
+        while (stored == null && System.currentTimeMillis() < end) {
+            idle()
+            stored = read()
+        }
+        return stored ?: throw AssertionError("The import stored no $what within 10 seconds")
+    }
+
     @Test
     fun importedFromItsWordsAndWrongWordsRefused() {
         AppSession().use { app ->
@@ -32,10 +48,8 @@
             val wallet = app.waitForWallet()
             assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", wallet.address.lowercase())
             assertEquals("ETH-1", wallet.name)
-            // The table's loader may select the new row just before the import stores its words under the row's id.
-            val end = System.currentTimeMillis() + 10_000
-            while (app.prefs.getMnemonic(wallet.id) == null && System.currentTimeMillis() < end) app.idle()
-            assertEquals(words, app.prefs.getMnemonic(wallet.id))
+            val stored = app.waitForStored("recovery phrase") { app.prefs.getMnemonic(wallet.id) }
+            assertEquals(words, stored)
         }
     }
 
@@ -57,10 +71,10 @@
             app.tap("Import wallet", exact = true)
             val wallet = app.waitForWallet()
             assertEquals(Credentials.create(key).address, wallet.address.lowercase())
-            // The table's loader may select the new row just before the import stores its key under the row's id.
-            val end = System.currentTimeMillis() + 10_000
-            while (app.prefs.getPrivateKey(wallet.id) == null && System.currentTimeMillis() < end) app.idle()
-            assertEquals(key, app.prefs.getPrivateKey(wallet.id))
+            val stored = app.waitForStored("private key") { app.prefs.getPrivateKey(wallet.id) }
+            assertEquals(key, stored)
+            // A key has no words: let the import's pending work run before looking for any.
+            app.idle()
             assertNull(app.prefs.getMnemonic(wallet.id))
         }
     }
@@ -74,7 +88,8 @@
             app.tap("Private key", exact = true, first = true)
             app.tap("I have read and agree to the")
             // An EVM key is no Solana key.
-            app.type(0, "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318")
+            val evmKey = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
+            app.type(0, evmKey)
             app.tap("Import wallet", exact = true)
             app.waitFor(app.string(R.string.invalid_private_key_error))
 
@@ -87,6 +102,12 @@
             val wallet = app.waitForWallet()
             assertEquals(Base58.encode(publicKey), wallet.address)
             assertEquals("SOLANA", wallet.chainType)
+            // A key is kept for the wallet, and it is not the one refused above.
+            val stored = app.waitForStored("private key") { app.prefs.getPrivateKey(wallet.id) }
+            assertNotEquals(evmKey, stored)
+            // A key has no words: let the import's pending work run before looking for any.
+            app.idle()
+            assertNull(app.prefs.getMnemonic(wallet.id))
         }
     }
 }
